The ripple color animator is hard to follow. It talks about levels only through bare numbers: the 0 to 10000 range, the spring period behind the stiffness, and the marker for "no pending target". On top of that, animateTo and updateValue fiddle with the spring's end listener list inline, and the non-animated path carries a long block that force-ends a running spring. The class should read in terms of what it means: the level range, attaching and detaching the end action, and ending the spring. Every result, exception and message must stay exactly as it is today.

The class turns a level into a blended overlay color and moves that level with a spring. Its meaning is hard to read because the code works at the level of the spring's internals. The level range appears only as the literals 10000.0f and 0.0f, and the initial 0 in the constructor. The sentinel for "no pending target" is written as Float.MAX_VALUE twice. The stiffness comes from the literal 6.283185307179586d divided by 0.3f.

animateTo opens with five lines that look up endAction in spring.endListeners and null out its slot. updateValue does the reverse with its own contains and add. When animate is false and the spring is running, animateTo inlines the whole sequence that ends the spring on the spot. That sequence retargets the spring, checks damping, checks the thread, ends it, moves any pending target into the final position and zeroes the velocity. By the time the reader reaches the one line that matters there, updateValue(value), they have waded through about twenty lines of bookkeeping.

My aim is to make the class say what it does without changing anything it does. First I name the quantities. MIN_LEVEL and MAX_LEVEL cover the 0 and 10000 ends of the range. NO_PENDING_POSITION stands for the value the spring keeps in pendingPosition when nothing is pending. SPRING_PERIOD holds the 0.3f used for the stiffness. All four are private, because nothing outside the class needs them and the callers only construct the animator, tune it, call animateTo and read color.

Next I give the listener handling two small private methods. detachEndAction clears the slot, still by setting it to null rather than removing it. attachEndAction adds endAction only when it is missing. The comment that explains the null-rather-than-remove choice moves onto detachEndAction, where it now documents the method instead of interrupting animateTo.

The inline ending block becomes endSpringAt(value). The call still sits under the same spring.running check in animateTo, and updateValue(value) still follows it. Inside, the order is unchanged: animateToFinalPosition first, then the damping test, then the main-thread test, then endAnimation when the spring is still running, then the pending-position handoff, then the value and velocity reset.

The two exception types and their messages are copied character for character. The damping test keeps its negated form, !(dampingRatio > 0.0), so a NaN ratio still throws exactly as before. The comment that described this sequence in animateTo is shortened there to say that a running spring is ended and the level jumps. Its full version moves to the helper's Javadoc, so neither comment goes stale.

I considered a typed list instead of the raw ArrayList for endListeners. The element type of that field is defined on the spring class, and I would only be guessing at it. A wildcard type would reject the add in attachEndAction. So the two helpers keep the raw ArrayList the file already uses, and the raw type now sits in two short methods instead of being spread through the logic.

In updateValue, the temporary Object evaluate followed by a separate cast becomes a single cast of the ARGB_EVALUATOR.evaluate result, with MAX_LEVEL as the divisor. The worked example comment stays where it is. The later branch compares against MAX_LEVEL and calls animateTo(MIN_LEVEL, true) instead of the literals. It calls attachEndAction and then returns, just as the inline version did.

I leave the outer guard, currentValue > Float.MAX_VALUE, exactly as written. It compares the level against the float ceiling, not against the pending-position sentinel, so it must not be rewritten as NO_PENDING_POSITION even though the values coincide. Only positive infinity can pass it. Changing that condition would change behaviour, which this cleanup should not do.

In setStiffness, 6.283185307179586d becomes 2.0d * Math.PI. Doubling a double is exact, so the product is the same double as the literal. I keep SPRING_PERIOD as a float, so the division still promotes 0.3f, not 0.3, to double, and the quotient is bit-for-bit what it was. Math.pow with exponent 2.0d stays instead of a hand-written square, so the rounding path is the same.

The positivity check on stiffness appears twice in a row with the same condition and the same message. The second copy can never fire when the first did not, so I keep one. The comment above it is updated to name SPRING_PERIOD, while keeping the figures 438.65 and 20.94 radians per second, which still follow from the expression.

Two examples confirm nothing moves. With a level of 5000, the old code evaluates at 5000 / 10000.0f = 0.5 and stores the halfway color, and the new code evaluates at 5000 / MAX_LEVEL, the same 0.5, so color gets the same Integer. For the stiffness, the old expression is (6.283185307179586 / 0.30000001192092896) squared, about 438.65 as a float. The new expression divides the identical double by the identical promoted float and squares it with the same Math.pow call, so naturalFreq is again the square root of about 438.65, roughly 20.94.

A non-animated call while the spring is idle behaves as before. The slot is cleared, spring.running is false so endSpringAt is skipped, and updateValue stores the value, blends the color and invalidates the owner. A non-animated call while the spring is running on a non-main thread still throws AndroidRuntimeException with "Animations may only be canceled on the main thread". Before that, animateToFinalPosition has already been called, as it was in the old order.

The constructor's initial currentValue goes from the int literal 0 to MIN_LEVEL. Both give the float 0.0, so the starting level is unchanged. Nothing else in the constructor moves, and ensureSpring still runs before endColor is assigned. A test should pin the color at levels 0, 5000 and 10000 for a known endColor. It should check that naturalFreq and dampingRatio match their current values after setStiffness and setCriticallyDamped. It should check that a non-animated animateTo on a running, damped spring leaves it with zero velocity at the new target. Finally, it should check that calling animateTo twice leaves at most one null slot where endAction used to be.

@@ -18,6 +18,13 @@
 
 public final class RippleColorAnimator {
     public static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+    // Levels run from MIN_LEVEL (transparent) to MAX_LEVEL (endColor).
+    private static final float MIN_LEVEL = 0.0f;
+    private static final float MAX_LEVEL = 10000.0f;
+    // The spring keeps this in pendingPosition when no target is pending.
+    private static final float NO_PENDING_POSITION = Float.MAX_VALUE;
+    // Period in seconds from which the spring stiffness is derived.
+    private static final float SPRING_PERIOD = 0.3f;
     public final CouiRippleDrawable owner;
     public final RippleCompatDrawable forceModel;
     public SpringAnimation spring;
@@ -31,19 +38,14 @@
         this.owner = owner;
         this.forceModel = new RippleCompatDrawable();
         this.endAction = new StateHolder(this);
-        this.currentValue = 0;
+        this.currentValue = MIN_LEVEL;
         ensureSpring();
         this.endColor = endColor;
     }
 
     public final void animateTo(float value, boolean animate) {
         ensureSpring();
-        // The end listener slot is cleared rather than removed
-        ArrayList endListeners = spring.endListeners;
-        int index = endListeners.indexOf(endAction);
-        if (index >= 0) {
-            endListeners.set(index, null);
-        }
+        detachEndAction();
         if (animate) {
             // Seeding the spring with currentValue makes it start from the level last applied
             // rather than from wherever it stopped.
@@ -52,30 +54,59 @@
             spring.animateToFinalPosition(value);
             return;
         }
-        // Without animation a running spring is ended on the spot: it needs damping above zero and
-        // the main thread, then takes any pending target as its final position and rests there
-        // with zero velocity.
+        // Without animation a running spring is ended on the spot and the level jumps to value.
         if (spring.running) {
-            spring.animateToFinalPosition(value);
-            SpringAnimation runningSpring = spring;
-            if (!(runningSpring.springForce.dampingRatio > 0.0)) {
-                throw new UnsupportedOperationException("Spring animations can only come to an end when there is damping");
-            }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
-            }
-            if (runningSpring.running) {
-                runningSpring.endAnimation();
-            }
-            float pendingPosition = runningSpring.pendingPosition;
-            if (pendingPosition != Float.MAX_VALUE) {
-                runningSpring.springForce.finalPosition = pendingPosition;
-                runningSpring.pendingPosition = Float.MAX_VALUE;
-            }
-            runningSpring.value = (float) runningSpring.springForce.finalPosition;
-            runningSpring.velocity = 0.0F;
+            endSpringAt(value);
         }
         updateValue(value);
+    }
+
+    /**
+     * Clears endAction's slot in the spring's end listeners. The slot is set to null rather than
+     * removed.
+     */
+    private void detachEndAction() {
+        ArrayList endListeners = spring.endListeners;
+        int index = endListeners.indexOf(endAction);
+        if (index >= 0) {
+            endListeners.set(index, null);
+        }
+    }
+
+    /**
+     * Adds endAction to the spring's end listeners unless it is already there.
+     */
+    private void attachEndAction() {
+        ArrayList endListeners = spring.endListeners;
+        if (!endListeners.contains(endAction)) {
+            endListeners.add(endAction);
+        }
+    }
+
+    /**
+     * Ends the running spring at once: it is retargeted to value, needs damping above zero and the
+     * main thread, then takes any pending target as its final position and rests there with zero
+     * velocity.
+     */
+    private void endSpringAt(float value) {
+        spring.animateToFinalPosition(value);
+        SpringAnimation runningSpring = spring;
+        if (!(runningSpring.springForce.dampingRatio > 0.0)) {
+            throw new UnsupportedOperationException("Spring animations can only come to an end when there is damping");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+        }
+        if (runningSpring.running) {
+            runningSpring.endAnimation();
+        }
+        float pendingPosition = runningSpring.pendingPosition;
+        if (pendingPosition != NO_PENDING_POSITION) {
+            runningSpring.springForce.finalPosition = pendingPosition;
+            runningSpring.pendingPosition = NO_PENDING_POSITION;
+        }
+        runningSpring.value = (float) runningSpring.springForce.finalPosition;
+        runningSpring.velocity = 0.0F;
     }
 
     /**
@@ -93,21 +124,17 @@
     public final void updateValue(float value) {
         currentValue = value;
         // Blend from transparent to the end color by the 0..10000 level
-        Object evaluate = ARGB_EVALUATOR.evaluate(value / 10000.0f, 0, endColor);
         // For example, level 5000 gives fraction 0.5, a color halfway between transparent and
         // endColor.
-        color = (Integer) evaluate;
+        color = (Integer) ARGB_EVALUATOR.evaluate(value / MAX_LEVEL, 0, endColor);
         // Invalidating the owner makes its draw pick up the new color.
         owner.invalidateSelf();
         if (currentValue > Float.MAX_VALUE) {
-            if (currentValue >= 10000.0f) {
-                ArrayList endListeners = spring.endListeners;
-                if (!endListeners.contains(endAction)) {
-                    endListeners.add(endAction);
-                }
+            if (currentValue >= MAX_LEVEL) {
+                attachEndAction();
                 return;
             }
-            animateTo(0.0f, true);
+            animateTo(MIN_LEVEL, true);
         }
     }
 
@@ -122,12 +149,9 @@
     public final void setStiffness() {
         ensureSpring();
         SpringForce springForce = spring.springForce;
-        // Stiffness is (2π / 0.3)², about 438.65, so the natural frequency set below is about
-        // 20.94 radians per second.
-        float stiffness = (float) Math.pow(6.283185307179586d / 0.3f, 2.0d);
-        if (stiffness <= 0.0F) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
-        }
+        // Stiffness is (2π / SPRING_PERIOD)², about 438.65, so the natural frequency set below is
+        // about 20.94 radians per second.
+        float stiffness = (float) Math.pow(2.0d * Math.PI / SPRING_PERIOD, 2.0d);
         if (stiffness <= 0.0F) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
